When an upload fails, the error text often says nothing useful. On the cloud path every failure reports "no_error": a start call that fails, a write the storage refuses, a missing source file and a platform notification that fails all look the same. The "cas ip and port is emperty" message exists but nothing ever produces it. On the FTP path, a rejected transfer reports whatever code was left over from before, and a success can too. Each failure should name the step that failed, with the server's reply or the cloud client's error number where one exists, and a success should report no error.

Both upload paths end in setStateAndNotify, which stores an error code in retryCount, and getErrorMessage turns that code into text. The FTP path mostly follows this: connect failures give 9 or 14, login failures 13, directory failures 2 or 3, a missing source file 5. The exceptions are where things actually go wrong on a working server. After storeFile, the code sets status to 3 or 4 and then calls setStateAndNotify(this.retryCount, this.status). No fresh code is ever written, so the file ends with whatever retryCount already held.

On a fresh object that is probably 0, so a transfer the server refuses reads as "no_error". If the same object goes through onFinish again after a failure, for example one that ended with 7, the old code stays. Then the retry reports "internet error" whether storeFile worked or not, so even a finished file shows an error text.

The cloud path is worse. uploadViaCas sets retryCount to 0 on entry and never changes it, and the comment over its last setStateAndNotify admits that getErrorMessage says "no_error" even when the status is 4. The loop logs 380000 plus casClient.getLastError() when cloudInputData refuses a chunk. The else branch logs the same number when cloudUploadStart fails. Both numbers stay in the log. The FileNotFoundException and IOException catches only clear cloudinputOk, and a notifySharedFile that returns false or throws only leaves status at 4. Code 12, "cas ip and port is emperty", is in the switch, yet no path sets it. Meanwhile the server info from getCasServerInfo goes straight into the log line and the start call without any check.

So the goal is a code for every failure, plus a number where the failing party supplies one. For FTP that number is the server's reply; for the cloud client it is the 380000-based number the code already logs. retryCount has to keep its meaning, because other parts of the program probably read it through getErrorMessage. The simplest way to carry the number is a second field, errorDetail, written in the same synchronized block as retryCount and status.

For that I give setStateAndNotify a three-argument form. The two-argument form, which callers in the package probably use, forwards with 0. That way every report replaces the number, and a detail from an old failure cannot stay on a new outcome. getErrorMessage reads code and detail together under the lock and appends " (n)" when the detail is not 0.

I considered folding the number into retryCount, for example 380012 as the code itself, but getErrorMessage would then need ranges instead of a switch. Callers that compare codes would also break. Formatting the text at the failure site is also wrong, since getErrorMessage builds the text on demand.

New codes follow the existing list. 15 is "ftp store file fail", 16 "cas upload start fail", 17 "cas upload data fail" and 18 "cas notify platform fail". A missing source file on the cloud path reuses 5, as the FTP path does, and empty cloud server info gets the existing 12.

On the FTP side, a successful storeFile now reports 0 with status 3. A failed one reads ftpClient.getReplyCode(), logs it, and reports 15 with that reply. The old code set status inside a lock and then passed this.status along. setStateAndNotify already writes status under the lock, so calling it with the literal status gives the same stored state.

For the directory step I keep both replies: getReplyCode() right after makeDirectory(fullPath), and the int that sendCommand already returns for CWD. That matters because the fallback is only reached when CWD failed, and it reports 2 when MKD also failed. Attaching the CWD reply to a "make workdir fail" message would point at the wrong command. So code 2 carries mkdReply and code 3 carries cwdReply. The old assign-3-then-maybe-2 sequence becomes an if/else with the same result. A rejected login attaches the login reply to 13, and a refused connection attaches the connect reply to 9. Failures that come from exceptions keep detail 0, because there is no reply to show.

On the cloud side, uploadViaCas gets two locals, errorCode and errorNumber. They are filled wherever cloudinputOk goes false. A failed start gives 16 with 380000 plus the last error, and the log line now prints that same captured value. A refused chunk gives 17 with its number. FileNotFoundException gives 5. IOException and other exceptions give 17 with no number. A notification that fails gives 18.

I keep these in locals, not in retryCount, on purpose. The cancel checks throughout the method report setStateAndNotify(this.retryCount, 5). If I wrote failure codes into retryCount as they happen, a cancel after a refused write would show up as a cancel with "cas upload data fail" attached.

The last report goes through a small helper, finishCas. Under the lock it treats status 5 or 3 as final and reports them with the entry code, which is 0, and no detail. Anything else becomes 4 with the recorded code and number. The existing 5 check just before it stays, so the cancel path is unchanged. The helper only adds protection against a cancel that lands between that check and the report.

The server-info check has to come before createSession. If it came after, it would need a destroySession on its own exit, and the file's rule is that session cleanup belongs to the start/stop pairs. So the getCasServerInfo call moves above the lazy casClient lookup. A null result, an empty szServerIP, or an nServerPort of 0 or less ends the file through finishCas with 12 and no session opened. Status is 2 at that point, so the report is 4 unless a cancel already set 5. The only side effect of the move is that lStartTime now measures just the construction of the file info, and the value computed from it is overwritten before any log line reads it.

Some examples. Take an FTP server that answers 550 to both MKD and CWD for the full path. Today the file reports 4 and "make workdir fail"; afterwards it reports 4 and "make workdir fail (550)". Take a server that rejects the transfer with 552 on a fresh object: today that gives status 4 and "no_error", afterwards "ftp store file fail (552)". On the cloud path, if cloudInputData refuses a chunk and getLastError returns 12, today's result is 4 with "no_error" and 380012 only in the log; afterwards it is 4 with "cas upload data fail (380012)". If notifySharedFile returns false after a complete write, today that is 4 with "no_error" and afterwards 4 with "cas notify platform fail". A successful cloud upload still reports 3 with code 0 and "no_error".

Callers will notice a few things. getErrorMessage gains four texts. The existing texts for 2, 3, 9 and 13 can now carry a reply number. Cloud failures no longer read "no_error". The two-argument setStateAndNotify behaves as before except that it also clears the detail.

Tests should pin the following. A failed storeFile reports 15 with the server reply. A success after an earlier failure reports 0. The MKD reply, not the CWD reply, goes with code 2. Cloud server info that is null or empty fails with 12 and never creates a session. A cancel during the cloud write still reports 5, with no failure code attached. The comments that describe the old "no_error" behaviour and the "retryCount already holds it" reasoning need rewriting.

@@ -62,6 +62,13 @@
      * One adapter per upload object, passed to every CAS session this object creates.
      */
     private CASClientCallback casCallback = new CasCallbackAdapter(this);
+
+    /**
+     * Extra number for the last reported failure, kept beside the code in retryCount: the FTP
+     * server's reply code, or 380000 plus the CAS client's last error. 0 when there is none; every
+     * report through setStateAndNotify replaces it.
+     */
+    private int errorDetail = 0;
 
     /**
      * The FTP client is only created inside onFinish, one per attempt.
@@ -139,10 +146,13 @@
                                 ftpClient.makeDirectory(FtpServerInfo.getBasePath());
                                 String fullPath = FtpServerInfo.getFullPath();
                                 boolean mkd_ok = ftpClient.makeDirectory(fullPath);
+                                // Both replies are kept so a failure can carry the server's
+                                // answer to the step it names.
+                                int mkdReply = ftpClient.getReplyCode();
                                 // The CWD result decides the outcome: success leads to the
                                 // transfer, failure to code 3 or 2.
-                                boolean cwd_ok = FTPReply.isPositiveCompletion(
-                                        ftpClient.sendCommand(FTPCommand.CWD, fullPath));
+                                int cwdReply = ftpClient.sendCommand(FTPCommand.CWD, fullPath);
+                                boolean cwd_ok = FTPReply.isPositiveCompletion(cwdReply);
 
                                 casStream = null;
                                 if (cwd_ok) {
@@ -185,17 +195,17 @@
                                         casStream.setListener(this);
 
                                         // storeFile blocks until the stream is sent; its result
-                                        // becomes 3 or 4, and the error code is passed on as
-                                        // retryCount already holds it.
+                                        // becomes 3 with code 0, so a code left by an earlier
+                                        // attempt does not stay on a finished file, or 4 with
+                                        // code 15 and the server's reply to the transfer.
                                         boolean remote_upload_ok = ftpClient.storeFile(this.getFileNameIso(), casStream);
-                                        synchronized (this) {
-                                            if (remote_upload_ok) {
-                                                status = 3;
-                                            } else {
-                                                status = 4;
-                                            }
+                                        if (remote_upload_ok) {
+                                            setStateAndNotify(0, 3);
+                                        } else {
+                                            int storeReply = ftpClient.getReplyCode();
+                                            LogUtil.errorLog("FtpUploadFile", "ftp 上传文件失败, reply = " + storeReply);
+                                            setStateAndNotify(15, 4, storeReply);
                                         }
-                                        setStateAndNotify(this.retryCount, this.status);
                                         return;
                                     } catch (FileNotFoundException ex) { // src file not exist
                                         // Here 5 is the error code ("srcfile not exit" in
@@ -208,28 +218,25 @@
                                 // Only reached when CWD failed, since the branch above returns on
                                 // every path; code 3 is then replaced by 2 when MKD of the full
                                 // path also failed.
-                                if (!cwd_ok) {
-                                    retryCount = 3;
+                                // The reply attached is the one to the command the code names.
+                                if (!mkd_ok) {
+                                    setStateAndNotify(2, 4, mkdReply);
+                                } else {
+                                    setStateAndNotify(3, 4, cwdReply);
                                 }
-
-                                if (!mkd_ok) {
-                                    retryCount = 2;
-                                }
-
-                                setStateAndNotify(retryCount, 4);
                                 return;
                             }
 
                             LogUtil.errorLog("FtpUploadFile", "ftp 登录失败。" +
                                     "serverInfo.username = " + serverInfo.username);
-                            // Rejected credentials report 13 but, unlike a refused connection,
-                            // leave the server info as it is.
-                            setStateAndNotify(13, 4);
+                            // Rejected credentials report 13 with the server's reply but, unlike
+                            // a refused connection, leave the server info as it is.
+                            setStateAndNotify(13, 4, ftpClient.getReplyCode());
                             return;
                         } else {
                             LogUtil.errorLog("FtpUploadFile", "ftp 拒绝登录 ");
                             serverInfo.reset();
-                            setStateAndNotify(9, 4);
+                            setStateAndNotify(9, 4, ftpClient.getReplyCode());
                             return;
                         }
                     } catch (SocketException ex) {
@@ -362,8 +369,8 @@
      */
     private void uploadViaCas() {
 
-        // Resets the error code, so every report from this path carries 0 unless the server info
-        // is missing (8).
+        // Resets the error code: from here a cancel or a success reports 0, a failure reports the
+        // step that failed (12, 5, 16, 17 or 18), and missing server info reports 8.
         retryCount = 0;
         synchronized (this) {
             if (status == 5) {
@@ -386,6 +393,15 @@
                 }
                 status = 2;
             }
+            // Without a cloud server address there is nothing to upload to, so the file fails with
+            // code 12 before a session is created and no session has to be released.
+            ST_SERVER_INFO cloudServer_info = com.videogo.main.VideoGoAppEx.getInstance().getCasServerInfo();
+            if (cloudServer_info == null || TextUtils.isEmpty(cloudServer_info.szServerIP)
+                    || cloudServer_info.nServerPort <= 0) {
+                LogUtil.errorLog("FtpUploadFile", "cas " + "云存储服务器地址为空,停止上传");
+                finishCas(12, 0);
+                return;
+            }
             if (casClient == null)
                 casClient = com.videogo.main.VideoGoAppEx.getInstance().getCASClient();
 
@@ -394,7 +410,6 @@
             lTimeStart = System.currentTimeMillis() - lTimeStart;
 
             long lStartTime = System.currentTimeMillis();
-            ST_SERVER_INFO cloudServer_info = com.videogo.main.VideoGoAppEx.getInstance().getCasServerInfo();
             ST_CLOUDFILE_INFO cloudFileInfo = new ST_CLOUDFILE_INFO();
             cloudFileInfo.szAuthorization = "";
             String accessToken = com.videogo.restful.AbstractApiClient.getInstance().getSessionId();
@@ -464,10 +479,16 @@
                 //------------cas 开始上传
                 casStream = null;
                 boolean cloudinputOk = false;
+                // The code and number reported if the file ends as 4; each step that clears
+                // cloudinputOk, and a failed platform notification, fills them in. They stay out
+                // of retryCount so a cancel still reports the code set on entry.
+                int errorCode = 0;
+                int errorNumber = 0;
                 long fileUploadTime = 0;
                 lTimeUpLoadStart = System.currentTimeMillis();
-                // If the start call failed, only an error code (380000 plus the client's last
-                // error) is logged; cloudinputOk stays false and the file ends as 4.
+                // If the start call failed, the error number (380000 plus the client's last
+                // error) is logged and kept with code 16; cloudinputOk stays false and the file
+                // ends as 4.
                 if (cloudStart) {
                     try {
                         /**
@@ -499,20 +520,29 @@
                             boolean write = casClient.cloudInputData(lSession, b, len);
                             if (!write) {
                                 //上传失败
-                                LogUtil.errorLog("FtpUploadFile", "R1 上传文件失败了 " + "写入云存储失败 errorCode" + (380000 + casClient.getLastError()));
+                                errorCode = 17;
+                                errorNumber = 380000 + casClient.getLastError();
+                                LogUtil.errorLog("FtpUploadFile", "R1 上传文件失败了 " + "写入云存储失败 errorCode" + errorNumber);
                                 cloudinputOk = false;
                                 break;
                             }
                         }
 
                     } catch (FileNotFoundException casFileEx) {
+                        // Same code as a missing source file on the FTP path.
                         cloudinputOk = false;
+                        errorCode = 5;
+                        errorNumber = 0;
                         LogUtil.errorLog("FtpUploadFile", "打开文件失败...", casFileEx);
                     } catch (IOException cloudIoex) {
                         cloudinputOk = false;
+                        errorCode = 17;
+                        errorNumber = 0;
                         LogUtil.errorLog("FtpUploadFile", "写入云存储失败...", cloudIoex);
                     } catch (Exception ex) {
                         cloudinputOk = false;
+                        errorCode = 17;
+                        errorNumber = 0;
                         LogUtil.errorLog("FtpUploadFile", "cas...", ex);
                     } finally {
                         // The stream is closed but casStream keeps its reference, so a later
@@ -530,8 +560,10 @@
                     LogUtil.debugLog("FtpUploadFile", "cas " + "文件：" + getFileNameIso() + "(" + getFileSize() / 1024 + "K)" +
                             " 文件上传所用时间 cost time = " + (System.currentTimeMillis() - lTimeUpLoadStart) + "ms");
                 } else {
+                    errorCode = 16;
+                    errorNumber = 380000 + casClient.getLastError();
                     LogUtil.errorLog("FtpUploadFile", "cas " + "启动云存储失败..."
-                            + " cloudUploadStart...erro code =" + (380000 + casClient.getLastError())
+                            + " cloudUploadStart...erro code =" + errorNumber
                             + "cas " + "cloudUploadStart pramer : sessionHandle = " + lSession + "," +
                             "cloudServer: ip:" + cloudServer_info.szServerIP + ",port:" + cloudServer_info.nServerPort
                     );
@@ -573,13 +605,17 @@
                     uploadFilesToR1.setFileSize(getFileSize());
                     uploadFilesToR1.setSenderType("4");
 
-                    // A false or throwing notifySharedFile counts as failure (4) even though the
-                    // bytes reached cloud storage, unless a cancel has already set 5.
+                    // A false or throwing notifySharedFile counts as failure (4) with code 18 even
+                    // though the bytes reached cloud storage, unless a cancel has already set 5.
                     boolean Apsync_ok = false;
                     try {
                         Apsync_ok = com.videogo.restful.AbstractApiClient.getInstance().notifySharedFile(uploadFilesToR1);
                     } catch (VideoGoNetSDKException e) {
                         LogUtil.errorLog("FtpUploadFile", "cas " + "文件上传成功  DAS透传失败" + e.toString());
+                    }
+                    if (!Apsync_ok) {
+                        errorCode = 18;
+                        errorNumber = 0;
                     }
 
                     synchronized (this) {
@@ -612,9 +648,9 @@
                     }
                 }
                 LogUtil.debugLog("FtpUploadFile", "..\n");
-                // retryCount was reset to 0 on entry and this path does not change it, so
-                // getErrorMessage gives "no_error" even when status is 4.
-                setStateAndNotify(this.retryCount, this.status);
+                // Success keeps the 0 set on entry; a failure reports the step recorded above with
+                // its error number.
+                finishCas(errorCode, errorNumber);
 
             }
         } else {
@@ -632,21 +668,54 @@
      * paths, including cancels, ends here.
      */
     void setStateAndNotify(int error_code, int status) {
+        setStateAndNotify(error_code, status, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but also stores the number that getErrorMessage appends to
+     * the text of the code, such as a server reply; 0 means there is none.
+     */
+    void setStateAndNotify(int error_code, int status, int error_detail) {
         synchronized (this) {
             this.retryCount = error_code;
+            this.errorDetail = error_detail;
             this.status = status;
         }
         if (this.uploadManager != null) {
             this.uploadManager.onFileEnd(this);
         }
+    }
+
+    /**
+     * Ends a CAS upload that got past its first checks. A cancel (5) wins over the outcome and,
+     * like a finished file (3), reports the code set on entry without a number; anything else
+     * reports failure (4) with the code of the step that failed and its error number.
+     */
+    private void finishCas(int error_code, int error_detail) {
+        int finalStatus;
+        synchronized (this) {
+            finalStatus = (status == 5 || status == 3) ? status : 4;
+            if (finalStatus != 4) {
+                error_code = this.retryCount;
+                error_detail = 0;
+            }
+        }
+        setStateAndNotify(error_code, finalStatus, error_detail);
     }
 
     @Override
     public final String getErrorMessage() {
         String msg;
+        int code;
+        int detail;
+        // Code and number are read together, as setStateAndNotify writes them.
+        synchronized (this) {
+            code = this.retryCount;
+            detail = this.errorDetail;
+        }
         // Codes 1 and 10 give the same text; 0, which the CAS path sets on entry, and any unlisted
         // code give "no_error".
-        switch (this.retryCount) {
+        switch (code) {
             case 1:
                 msg = "file name exit";
                 break;
@@ -689,9 +758,25 @@
             case 14:
                 msg = "ftp connect failed";
                 break;
+            case 15:
+                msg = "ftp store file fail";
+                break;
+            case 16:
+                msg = "cas upload start fail";
+                break;
+            case 17:
+                msg = "cas upload data fail";
+                break;
+            case 18:
+                msg = "cas notify platform fail";
+                break;
             default:
                 msg = "no_error";
                 break;
+        }
+        // A server reply or CAS error number, when the failure left one, follows the text.
+        if (detail != 0) {
+            msg = msg + " (" + detail + ")";
         }
         return msg;
     }
